The video cover is meant to be scaled so its longer side is 640 pixels. That size is worked out only from the width and height stored in the video info. When either is 0 or negative (missing metadata), or a very thin video rounds one side down to 0, the target size has a 0 side. The resize then fails and the full-resolution frame is saved as the cover instead. The cover should still come out scaled to 640 on its longer side in these cases, with no side smaller than one pixel.

Today `fixVideoInfo` sets `width` and `height` to 640, then shrinks one of them using `info.width`, `info.height` and `info.rotation`. For rotation 0 or 180 it keeps the stored proportions. For 90 or 270 it swaps them. After decoding the frame at time 0, it calls `ThumbnailUtils.extractThumbnail(frameBitmap, width, height)` whenever the frame differs from that target. This all works as long as the metadata dimensions are positive and not wildly uneven.

Now trace what happens when the metadata is missing. Take `info.width == 0` and `info.height == 0` at rotation 0. The test `info.width > info.height` is false, so `width` becomes `(int) (0f / 0 * 640)`. That is `(int) NaN`, which is 0, so the target is 0x640. If only the width is 0 and the height is positive, the result is also 0x640. If only the height is 0, the target is 640x0. Negative values, which a broken metadata read might give, produce a negative side in the same way.

A very uneven video breaks it too. A stored 4000x4 clip at rotation 0 gives `height = (int) (4f / 4000 * 640)`, which is `(int) 0.64`, which is 0.

With a 0 or negative side, `extractThumbnail` probably throws, because it ends up creating a bitmap of that size. The exception is caught by the surrounding `catch (Exception ex)`, but the assignment never happens. So `frameBitmap` still holds the untouched decoded frame. It is added to `bitmaps` and saved as the cover at full resolution. The failure is silent except for a log line, and the cover is far larger than intended, for example 1920x1080 instead of 640x360.

The fix has two parts. When the info lacks usable dimensions, I take the cover size from the decoded frame itself. And whatever proportions go in, no side may come out below 1. The frame is the one source of size that is always available once a frame exists: a non-null bitmap has positive dimensions.

One could instead skip the resize entirely when the metadata is bad. That is what effectively happens now, and it is the problem. One could also refuse to write a cover at all. But callers already get a `coverImageFile` path set before decoding, and the header comment promises that. Producing a properly sized cover is the more useful result.

For the frame-based size I pass rotation 0. The existing code swaps the sides for 90 and 270, which implies that `getFrameAtTime` probably hands back frames already in display orientation. That is worth keeping in mind when testing on a rotated clip with missing metadata.

To avoid writing the proportion logic twice, I move the existing switch into a private static helper `computeTargetSize(srcWidth, srcHeight, rotation)` that returns `{width, height}`. It uses `MAX_SIZE` instead of the literal 640. That constant is already declared with this value and is currently unused, so the numbers do not change. The helper keeps the same comparisons, `>` in the unrotated branch and `<=` in the rotated one, so every input that works today gets the same size.

The only new behaviour inside the helper is the final `Math.max(1, ...)` on each side. In `fixVideoInfo` the target is computed up front only when both `info.width > 0` and `info.height > 0`. Otherwise it stays null, and the loop computes it from `frameBitmap.getWidth()` and `getHeight()` after a frame has been decoded.

Some examples under the new code. Info 1920x1080 at rotation 0 still gives 640x360, and the same stored size at rotation 90 still gives 360x640, matching the existing comment. Info 0x0 with a decoded 1920x1080 frame now gives a target of 640x360 from the frame, where today the frame is saved at 1920x1080. Info 4000x4 gives 640x1 instead of 640x0, so the resize succeeds rather than falling back to the 4000x4 frame. A square 0-free input such as 720x720 gives 640x640 both before and after.

Nothing changes in the storage paths, the random token, `coverImageQiniuPath`, `videoQiniuPath`, `coverImageFile`, the frame time, the release of the retriever or the saving loop. Both callers simply pass a `LocalVideoInfo` and read the fields afterwards, so they compile and behave the same apart from getting a smaller cover in these edge cases. The header comment gains a sentence about the fallback, and the sizing comment is reworded so it still describes where the size comes from.

A test should cover these cases:
- metadata of 0x0 and 0xN with a real video, checking that the saved JPEG's longer side is 640;
- an extreme ratio where one side must be clamped to 1;
- the normal 1920x1080 case at rotations 0 and 90, to show the results are unchanged.

@@ -2,7 +2,8 @@
  * Prepares a chosen local video for upload: from one random token it derives remote storage paths
  * for a cover image and the video, writes them and a local cover file into the given info, and
  * saves a frame from the video as a JPEG cover. The paths are set before any decoding, so they are
- * filled in even when the video cannot be opened or no frame is saved.
+ * filled in even when the video cannot be opened or no frame is saved. When the info carries no
+ * usable width or height, the cover size is taken from the decoded frame instead.
  */
 package com.evneren.gugu.module.movie.media;
 
@@ -40,26 +41,13 @@
         // Gap between sampled frames in milliseconds, as duration is in seconds; with FRAME_COUNT
         // of 1 the loop only runs for i = 0, so the one frame is taken at time 0.
         long time = info.duration * 1000L / FRAME_COUNT;
-        int width = 640;
-        int height = 640;
-        // The target size keeps the aspect ratio with the longer side at 640, and a rotation of 90
-        // or 270 swaps the stored sides; for example 1920x1080 gives 640x360 at rotation 0 and
-        // 360x640 at rotation 90.
-        switch (info.rotation % 180) {
-            case 0:
-                if (info.width > info.height) {
-                    height = (int) ((float) info.height / info.width * 640);
-                } else {
-                    width = (int) ((float) info.width / info.height * 640);
-                }
-                break;
-            default:
-                if (info.width <= info.height) {
-                    height = (int) ((float) info.width / info.height * 640);
-                } else {
-                    width = (int) ((float) info.height / info.width * 640);
-                }
-                break;
+        // The target size keeps the aspect ratio with the longer side at MAX_SIZE, and a rotation
+        // of 90 or 270 swaps the stored sides; for example 1920x1080 gives 640x360 at rotation 0
+        // and 360x640 at rotation 90. Without a positive stored width and height the size is taken
+        // from each decoded frame, which is already upright.
+        int[] targetSize = null;
+        if (info.width > 0 && info.height > 0) {
+            targetSize = computeTargetSize(info.width, info.height, info.rotation);
         }
         Bitmap frameBitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -80,8 +68,10 @@
                     // getFrameAtTime takes.
                     frameBitmap = retriever.getFrameAtTime(c * 1000);
                     if (frameBitmap != null) {
-                        if (width != frameBitmap.getWidth() || height != frameBitmap.getHeight()) {
-                            frameBitmap = ThumbnailUtils.extractThumbnail(frameBitmap, width, height);
+                        int[] size = targetSize != null ? targetSize
+                                : computeTargetSize(frameBitmap.getWidth(), frameBitmap.getHeight(), 0);
+                        if (size[0] != frameBitmap.getWidth() || size[1] != frameBitmap.getHeight()) {
+                            frameBitmap = ThumbnailUtils.extractThumbnail(frameBitmap, size[0], size[1]);
                         }
                     }
                 } catch (Exception ex) {
@@ -106,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cover size {width, height} for a picture of the given stored size, with the
+     * longer displayed side at MAX_SIZE and neither side below 1. A rotation of 90 or 270 swaps
+     * the stored sides.
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int rotation) {
+        int width = MAX_SIZE;
+        int height = MAX_SIZE;
+        switch (rotation % 180) {
+            case 0:
+                if (srcWidth > srcHeight) {
+                    height = (int) ((float) srcHeight / srcWidth * MAX_SIZE);
+                } else {
+                    width = (int) ((float) srcWidth / srcHeight * MAX_SIZE);
+                }
+                break;
+            default:
+                if (srcWidth <= srcHeight) {
+                    height = (int) ((float) srcWidth / srcHeight * MAX_SIZE);
+                } else {
+                    width = (int) ((float) srcHeight / srcWidth * MAX_SIZE);
+                }
+                break;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
